encodePassword feeds the shared message digest by hand at every step. Every hash is written out as its own run of update calls followed by a digest call, and this happens for the account hash, the password hash, both steps of the private hash, and the m1 and m2 proofs. The pattern repeats six times. Which bytes go into which hash is spread over scattered lines, so the order is hard to check against the protocol. A stray or missing digest call would quietly merge two hashes. I want each hash to read as one expression over its ordered inputs, with exactly the same bytes and results as today.

Right now encodePassword reuses this.messageDigest for every hash it computes. Each time, it calls update once per input and then calls digest(), which returns the hash and resets the digest for the next use. The account hash takes one update. The password hash takes one. The first private-hash step takes the prefix byte and the PBKDF2 key. The second takes the salt and the previous digest. m1 takes six inputs and m2 takes three. The bytes and their order are correct, but the reader has to follow a shared, mutable object across about twenty lines. Nothing in the structure ties an update to the digest() call that finishes it.

The repeated shape is always the same: feed a fixed, ordered list of byte arrays, then finish. I will add one private helper that takes byte[] varargs, feeds each part to this.messageDigest in order, and returns digest(). Each hash then becomes a single call whose argument list is exactly the ordered input of that hash. For m1 the list reads XOR value, account hash, salt, client public value, server public value, shared secret, which matches the comment above it. The file's opening comment about one digest being reused and reset by digest() stays true, and the helper's own comment repeats that contract.

The code suggests an alternative: route these hashes through encodeBigInteger, which already takes the digest. That function pads BigIntegers to a length and returns a BigInteger. The account, password and private-hash steps hash raw byte arrays, and m1 mixes raw arrays with unpadded bigIntegerToByteArray output. Bending encodeBigInteger to fit would change what gets hashed. A plain byte-array helper keeps every input byte exactly as it is. I am also keeping the helper's return type as byte[] rather than BigInteger. digest and digest1 are used as raw bytes later, and only privateHash, m1 and m2 wrap the result in new BigInteger(1, ...), which stays at the call site.

The one step that does not pass an array today is the prefix update, messageDigest.update((byte) 58). Passing new byte[] { (byte) 58 } to the helper feeds the same single byte, 0x3A, before the 32-byte key. The digest input is therefore identical: 33 bytes, 0x3A followed by the key. The local stringBytes only existed to be passed to update, so it folds into the call.

Varargs with a single argument needs care. getStringBytes returns null for a null password. Today update(null) then throws a NullPointerException. In the new code a byte[] expression that happens to be null is wrapped as a one-element array holding null, so the loop calls update(null) and throws the same way. I never pass a bare null literal, which would be ambiguous. Evaluation order shifts slightly. For m1 and m2, every bigIntegerToByteArray argument is now evaluated before the first update, where today they interleave with the updates. bigIntegerToByteArray is probably a pure conversion, so this does not change the bytes. If one of them did throw, the digest would now be left clean instead of holding a partial hash, which is if anything safer. For m2, this.m1 is assigned before the m2 expression is evaluated, exactly as before.

Here are two concrete cases. With password "abc", today the digest receives the three bytes 61 62 63 and digest() returns their SHA hash. The new call hashParts(getStringBytes("abc", UTF_8)) feeds the same three bytes and returns the same array. For m2, today three separate updates feed safePrime's bytes, m1's bytes and sharedSecret's bytes, then digest() is called. The new call passes those three arrays in the same order, so m2 is the same BigInteger.

Outside encodePassword nothing changes. No public field, signature or result changes, and Encryption, which extends this class, compiles as before. The helper is private, so it cannot clash with anything in that subclass. generateClientKeys, getStringBytes and the encodeBigInteger calls stay untouched.

A test should pin the results, not the structure. With a fixed secureRandomInteger, salt, iteration count, server value and password, it should record privateHash, sharedSecret, m1 and m2 from the current code and assert the refactored code yields identical values. It should also confirm that calling encodePassword twice in a row gives the same m1, which shows every hash still finishes and resets the digest, and that a null password still throws NullPointerException.

@@ -54,9 +54,7 @@
 		BigInteger bigIntegerG = encodeBigInteger(this.messageDigest, this.safeKeyLength, this.safeValue);
 		BigInteger bigIntegerXor = bigIntegerN.xor(bigIntegerG);
 		// The account is lowercased before hashing, so m1 does not depend on the account's case.
-		byte[] stringBytes = getStringBytes(this.userAccount.toLowerCase(), StandardCharsets.UTF_8);
-		this.messageDigest.update(stringBytes);
-		byte[] digest = this.messageDigest.digest();
+		byte[] digest = hashParts(getStringBytes(this.userAccount.toLowerCase(), StandardCharsets.UTF_8));
 		// The scrambler is the hash of the client and server public values, each padded to the
 		// modulus length.
 		if ((this.safePrime != null) && (bigIntegerB != null)) {
@@ -64,8 +62,7 @@
 		} else {
 			this.scrambler = null;
 		}
-		this.messageDigest.update(getStringBytes(password, StandardCharsets.UTF_8));
-		byte[] digest1 = messageDigest.digest();
+		byte[] digest1 = hashParts(getStringBytes(password, StandardCharsets.UTF_8));
 		// The password's SHA-256 hash is stretched with PBKDF2 using HMAC-SHA256, the server salt
 		// and the iteration count, and gives a 256-bit (32-byte) key.
 		PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
@@ -73,12 +70,8 @@
 		byte[] key = ((KeyParameter) generator.generateDerivedParameters(256)).getKey();
 		// The key is hashed after one fixed prefix byte, and that hash is hashed again after the
 		// salt to give privateHash.
-		this.messageDigest.update((byte) 58);
-		this.messageDigest.update(key);
-		digest1 = messageDigest.digest();
-		this.messageDigest.update(saltByteArray);
-		this.messageDigest.update(digest1);
-		this.privateHash = new BigInteger(1, this.messageDigest.digest());
+		digest1 = hashParts(new byte[] { (byte) 58 }, key);
+		this.privateHash = new BigInteger(1, hashParts(saltByteArray, digest1));
 		BigInteger pow = this.safeValue.modPow(this.privateHash, this.safeKey);
 		// Subtracts encodedSafePrime times safeValue^privateHash from the server value; the outer
 		// mod brings a negative difference back into the range 0 to safeKey.
@@ -89,18 +82,23 @@
 		this.sharedSecret = encodeBigInteger(this.messageDigest, this.safeKeyLength, mod.modPow(exponent, this.safeKey));
 		// m1 hashes, in order, the XOR value, the account hash, the salt, both public values and
 		// the shared secret; any change in order changes the proof.
-		this.messageDigest.update(bigIntegerToByteArray(bigIntegerXor));
-		this.messageDigest.update(digest);
-		this.messageDigest.update(this.saltByteArray);
-		this.messageDigest.update(bigIntegerToByteArray(this.safePrime));
-		this.messageDigest.update(bigIntegerToByteArray(this.bigIntegerB));
-		this.messageDigest.update(bigIntegerToByteArray(this.sharedSecret));
-		this.m1 = new BigInteger(1, this.messageDigest.digest());
+		this.m1 = new BigInteger(1, hashParts(bigIntegerToByteArray(bigIntegerXor), digest, this.saltByteArray,
+				bigIntegerToByteArray(this.safePrime), bigIntegerToByteArray(this.bigIntegerB),
+				bigIntegerToByteArray(this.sharedSecret)));
 		// m2 hashes the client public value, m1 and the shared secret.
-		this.messageDigest.update(bigIntegerToByteArray(this.safePrime));
-		this.messageDigest.update(bigIntegerToByteArray(this.m1));
-		this.messageDigest.update(bigIntegerToByteArray(this.sharedSecret));
-		this.m2 = new BigInteger(1, this.messageDigest.digest());
+		this.m2 = new BigInteger(1, hashParts(bigIntegerToByteArray(this.safePrime), bigIntegerToByteArray(this.m1),
+				bigIntegerToByteArray(this.sharedSecret)));
+	}
+
+	/**
+	 * Feeds each part to messageDigest in the given order and finishes the hash, which also
+	 * resets the digest for the next one.
+	 */
+	private byte[] hashParts(byte[]... parts) {
+		for (byte[] part : parts) {
+			this.messageDigest.update(part);
+		}
+		return this.messageDigest.digest();
 	}
 
 	/**
